In the order detail list, the line under a product joins the batch number and the text from `flushingRedStr` into one run of identically styled characters. Someone skimming a long order can easily take that text for part of the batch number, or miss it altogether.

Make the `flushingRedStr` part stand out, in a red colour and bold, whether or not a batch number precedes it. The label, batch number, separator and wording stay as they are. A screen should be able to choose another colour through `setRedFlushColor`, with rows already on display following the choice.

The line in question is `tv_od_ph`. When either `getBatchNo()` or `getFlushingRedStr()` is non-empty, `convert` makes the view visible and hands it whatever `normalizeBatchNumber` returns. That method returns a plain `String`, so by the time the text reaches the `TextView` nothing records where the batch number stops and the other text starts.

Take batch `A1` with `X`. The present lines first build the label plus `A1`, then add a full-width comma and `X`, giving `批号：A1，X`. All seven characters share whatever style the view has, and the only hint of a boundary is one comma. With real values, which are probably longer than these, that comma is easy to overlook. With `X` alone the method returns just `X`, which sits exactly where a batch line would sit on other rows and looks the same.

The cause is therefore the return type more than the wording. I want the same characters in the same order, but with styling on one part of them. A `SpannableStringBuilder` does that: it is a `CharSequence`, `setText` accepts it, and spans can cover a range while the rest keeps the view's own look. I change the private method to return `CharSequence`. It is private, so its signature is of no concern to other files.

Two alternatives suggest themselves. One is a second view for the `flushingRedStr` part, but that needs a layout change and a new id, and a separate view would have to be kept in step on recycled rows. The other is to call `setTextColor` on `orderPH`, which would tint the batch number as well and so lose the very distinction I am after. It would also need resetting in every other case, because the view outlives the product it shows. Spans travel with the text and leave no state on the view.

For the same example the new lines append the label, `A1` and the comma unstyled, reaching length 6, and then append `X`. The colour and bold spans run from 6 to 7, so only `X` is affected and the characters still read `批号：A1，X`. For `X` alone the builder is empty at that point, no comma goes in, and the spans run from 0 to 1. For `A1` alone no span is set and the line looks just as it does now.

I use bold as well as colour because colour alone says little to a reader who cannot tell red from the surrounding text. The comma stays outside the highlight, since it belongs to neither value. Bold characters are usually somewhat wider, so a line that only just fits today may wrap or be cut. I consider that acceptable, but it is worth a look on a narrow screen with long values.

Restructuring the joining code also makes it easier to follow. At present the test for a non-empty `redFlush` is written twice, once together with a non-empty `text` and once in the `else if`. With a builder, one outer check on `redFlush` and one inner check on the current length cover the same combinations. Measuring the start position immediately before appending means no offset has to be worked out from the label's length, so a later change to the label cannot shift the highlight.

The colour needs a default, and I keep it as an ARGB constant in the class. A colour resource would be the other natural home, but it would mean touching a resource file, and I want this to stay within the adapter. A fixed value may not suit every background, though, which is why a screen can call `setRedFlushColor`. The setter stores the value and then calls `notifyDataSetChanged`, because a row that is already bound holds a span with the old colour and would otherwise keep it until it happened to be bound again.

Existing use has to keep working. `NewOrderDetailActivity` creates the adapter with the no-argument constructor as a field initialiser, so that constructor stays as it is and the default colour applies without any call. The activity gets the highlight straight away, which is the visible difference being asked for. Nothing forces it to pick a colour.

Recycling deserves a check, as the view is reused between products. In the visible branch `setText` replaces the whole content, spans included, so a highlight from a previous product cannot leak into a row that has only a batch number. In the other branch the view becomes `INVISIBLE` and keeps its old text, as it does today, but nobody sees it. When both values are empty `convert` never calls the method. If it were called, it would yield an empty sequence in place of an empty string.

One trap for later readers is that the result must reach `setText` as a `CharSequence`. A well-meant `toString()` or a string concatenation at that point would compile and silently drop the styling, so I put a short comment there. The method's own comment and the description at the top of the file also need to mention the highlight, otherwise they would tell only half of what the line does.

A test should pin the text and the ranges separately. For `A1` with `X` the sequence's `toString()` equals `批号：A1，X` and both spans cover 6 to 7; for `X` alone they cover 0 to 1; for `A1` alone there are none. A further case sets another colour, binds again and expects the foreground span to carry it. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric. Since the method is private, such a test would go through a bound row and read the text back from `tv_od_ph`.

@@ -2,14 +2,19 @@
  * Binds one ordered product to each list row. It loads a small image and writes the name, the
  * member price after a yuan sign, the spec with maker, and the quantity. It then shows or hides a
  * struck-through original price, rebate text, badges for group, special price and no-return, a
- * delivery-days label, and a line built from batchNo and flushingRedStr. Every optional view is
- * set in both branches because rows are recycled and would otherwise keep the previous product's
- * text or visibility.
+ * delivery-days label, and a line built from batchNo and flushingRedStr, in which the
+ * flushingRedStr part is coloured and bold. Every optional view is set in both branches because
+ * rows are recycled and would otherwise keep the previous product's text or visibility.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,24 @@
 
 public class NewOrderDetailAdapter  extends BaseQuickAdapter<NewOrderProd, BaseViewHolder> {
 
+    // Opaque red (ARGB), used until a screen picks its own colour.
+    private static final int DEFAULT_RED_FLUSH_COLOR = 0xFFD32F2F;
+
+    private int redFlushColor = DEFAULT_RED_FLUSH_COLOR;
+
     public NewOrderDetailAdapter() {
         super(R.layout.new_order_detail_m_item, null);
+    }
+
+    /**
+     * Sets the colour of the flushingRedStr part of the batch line. Rows are bound again so that
+     * those already on display take the new colour too.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRedFlushColor(int color) {
+        redFlushColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,7 @@
         // INVISIBLE rather than GONE keeps the space this line occupies in the layout.
         if (!TextUtils.isEmpty(item.getBatchNo()) || !TextUtils.isEmpty(item.getFlushingRedStr())) {
             orderPH.setVisibility(View.VISIBLE);
+            // Passed on as a CharSequence: converting it to a String would drop the highlight.
             orderPH.setText(normalizeBatchNumber(item.getBatchNo(), item.getFlushingRedStr()));
         } else {
             orderPH.setVisibility(View.INVISIBLE);
@@ -88,18 +110,32 @@
     /**
      * Joins the batch and flushingRedStr. Batch A1 with X gives the batch label, A1, a full-width
      * comma and X. Only X gives X alone, batch only gives the labelled batch, and neither gives an
-     * empty string.
+     * empty text. X is highlighted in both cases; the label, batch and comma keep the view's own
+     * style.
      */
-    private String normalizeBatchNumber(String batchNumber, String redFlush) {
-        String text = "";
+    private CharSequence normalizeBatchNumber(String batchNumber, String redFlush) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(batchNumber)) {
-            text = "批号：" + batchNumber;
+            text.append("批号：").append(batchNumber);
         }
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(redFlush)) {
-            text = text + "，" + redFlush;
-        } else if (!TextUtils.isEmpty(redFlush)) {
-            text += redFlush;
+        if (!TextUtils.isEmpty(redFlush)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            appendHighlighted(text, redFlush);
         }
         return text;
     }
+
+    /**
+     * Appends part to text and makes only that part coloured and bold. Bold is there so that the
+     * part can be told apart without relying on colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(redFlushColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
